Reading the proximity table is fragile when a row carries a location type the app does not recognise. The full listings, the lookup map and the unfiltered load stop at that row and silently leave out every zone after it, while fetching that zone by id gives back an empty object. The checked-in lookup already copes. All of these reads should agree: such a zone comes back with its common details and no geo or Wi-Fi details, the remaining zones are still returned, and a warning is logged for any row that is neither geo nor Wi-Fi.

The location type is stored as a number, and the header says that number is a LocationType ordinal that depends on the enum's declaration order. So a row can outlive the meaning of its number: if a build with more location types writes the table and a build with fewer reads it, the stored value points past the end of the enum. I can't say how often that happens, but the storage format allows it, and the reads ought to have one clear answer for it.

Today they have two. getActiveProfile reads the column into an int and compares it with the GEO and WIFI ordinals, so an unfamiliar number matches neither branch and the zone keeps its common fields. getProfile, getProfiles, getProfileMap and loadAllLocations instead index LocationType.values() with the stored number, which throws ArrayIndexOutOfBoundsException when the number is negative or too large.

In the loops the position of the throw is what hurts. It happens after populateCommonFields but before the zone goes into the list or map, and the catch sits outside the do loop. So the bad row is dropped, and so is every row the cursor has not reached yet. The caller gets an ordinary collection with nothing in it to say that it is short.

Take three rows read by loadAllLocations in the order A, B, C, where A is a geo zone, B has a stored type of 7 that the enum does not reach, and C is a Wi-Fi zone. Under the present lines A is added, B throws, and the method returns a list holding only A. With the new lines B gets its common fields, the loop carries on, and the list holds A, B and C, with B having neither geo nor Wi-Fi details.

getProfiles can do worse, because it sorts by checked_in_status ascending and then location_type descending. An oversized type number sorts first within its status. If B is the checked-in zone with status 1 and the other two have status 2, B is the very first row, the throw comes before anything has been added, and the result is an empty list. After the change the same table gives B first and then the other two, in the order the query already asks for.

getProfile fails in a different way. It creates the zone and then resolves the type before it fills anything, so asking for B returns a non-null ProximityZone on which no field has been set, not even the id that was asked for. That is awkward for a caller, since a null check passes. With the new lines the same call returns a zone with its id, name, status and policy fields filled from the row.

The rule I want already exists in getActiveProfile, so I move that rule into one private method, populateZone, and let the reads share it. It fills the common fields, reads the number, and compares it with the two ordinals. Nothing indexes the enum array any more, so a negative number is as harmless as a large one. Rows with a valid geo or Wi-Fi number take the same branch as before and get the same fields.

The alternative is to skip unrecognised rows. I decide against it because the common columns are still good: the policy id, name, version and data do not depend on the type, and neither does the check-in state. Dropping the row would also contradict getActiveProfile, which hands such a zone out when it is checked in. Putting a try block inside each loop would keep the later rows but still lose the bad one, and it would leave five copies of the type decision to drift apart.

Today the exception at least leaves an error in the log. Once nothing throws, that trace would vanish, so populateZone logs a warning with the number and the proximity id when the type is neither GEO nor WIFI. This also covers a constant the enum might have besides those two, which the present if chains accept in silence, and it means getActiveProfile now warns as well. The warning repeats on every read of such a row, which I accept because it should be rare.

I have populateZone take the zone as a parameter and not create it. That matches the other populate methods, and it matters in getProfile: the zone is assigned before anything is read, so if some other column read throws, the caller still receives a non-null zone as it does now. A method that built and returned the zone would turn that case into null, which is a different result and not part of this work.

getProfileMap runs the same unfiltered, unordered query as loadAllLocations, with the same type handling and the same error text, and differs only in where it puts each zone. I build the map from that list. When two rows share an id, the later put still wins, because the list keeps cursor order. If the query fails, loadAllLocations logs that same message and returns what it has, so the map is empty or partial just as before. The cost is a short-lived list, which is negligible next to building the zones.

getProfiles keeps its own query because of the sort order. I could fold it into loadAllLocations with an ordering argument, but the defect is in how a row is interpreted, not in how rows are fetched, and the loop there is already short once the type handling moves out. The outer catch stays in both methods, so a failure of another kind, such as the cursor itself breaking, still ends the read and returns the zones collected so far.

The consequence to check is on the consumer side. Callers of the lists and the map can now receive a zone that has neither geo nor Wi-Fi details, something getActiveProfile and getProfile can give them today. Code that tells the two kinds apart probably does so from the fields of ProximityZone, so it needs a look, and so does toContentValues if such a zone is ever written back. LocationDataManager creates this class with just its storage object, and that construction is unaffected. The comments on getProfile, getProfiles and loadAllLocations describe the old stopping behaviour, so they have to change too.

A test should hold a geo row, a row with type 7 and a Wi-Fi row, and assert that loadAllLocations, getProfiles and getProfileMap each return all three, with the type-specific fields present on the two ordinary ones. It should repeat this with -1, fetch the odd row through getProfile and check its id and policy name, and check that getActiveProfile returns the same common fields when that row has status 1. A case with two rows sharing an id should pin that the map keeps the later one, and a failing query should still give an empty map and not an exception.

@@ -2,7 +2,8 @@
  * Stores proximity zones as rows of the proximity table through DatabaseAccess and rebuilds
  * ProximityZone objects from query cursors. Each read fills the common columns first and then the
  * geo or Wi-Fi columns, chosen by comparing location_type with LocationType ordinals, so the
- * stored numbers depend on the enum's declaration order. Check-in and check-out are conditional
+ * stored numbers depend on the enum's declaration order. A row whose type is neither GEO nor WIFI
+ * keeps its common fields only and does not stop the read. Check-in and check-out are conditional
  * updates on checked_in_status, so repeating the same change updates no row and returns false.
  * Failures are caught and logged, and callers get false, null or a possibly partial collection
  * instead of an exception; each cursor is closed in a finally block.
@@ -56,6 +57,23 @@
         proximityZone.setWifiNetwork(cursor.getString(cursor.getColumnIndex("wifi_ssid")), cursor.getString(cursor.getColumnIndex("wifi_mac_address")));
     }
 
+    /**
+     * Fills the common fields first and then the geo or Wi-Fi fields. A location_type that is
+     * neither GEO nor WIFI leaves only the common fields set and logs a warning instead of
+     * throwing, so one such row cannot cut off the rows read after it.
+     */
+    private void populateZone(Cursor cursor, ProximityZone proximityZone) {
+        populateCommonFields(cursor, proximityZone);
+        int i = cursor.getInt(cursor.getColumnIndex("location_type"));
+        if (i == LocationType.GEO.ordinal()) {
+            populateGeoFields(cursor, proximityZone);
+        } else if (i == LocationType.WIFI.ordinal()) {
+            populateWifiFields(cursor, proximityZone);
+        } else {
+            FileLogger.logWarningMessages(tag, "LOC: Unrecognised location type " + i + " for location id: " + proximityZone.getProximityId());
+        }
+    }
+
     // checked_in_status: 1 = checked in, 2 = checked out
     @Override
     public boolean hasPolicy(String str) {
@@ -129,13 +147,7 @@
             cursor = this.database.query2("proximity", null, "checked_in_status = ? ", new String[]{String.valueOf(1)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ProximityZone proximityZone = new ProximityZone();
-                populateCommonFields(cursor, proximityZone);
-                int i = cursor.getInt(cursor.getColumnIndex("location_type"));
-                if (i == LocationType.GEO.ordinal()) {
-                    populateGeoFields(cursor, proximityZone);
-                } else if (i == LocationType.WIFI.ordinal()) {
-                    populateWifiFields(cursor, proximityZone);
-                }
+                populateZone(cursor, proximityZone);
                 return proximityZone;
             }
             return null;
@@ -172,9 +184,9 @@
     }
 
     /**
-     * Returns null when no row has the id or the query fails. An out-of-range stored type throws
-     * inside the try after the zone is created, so the method logs and returns that zone with no
-     * fields filled.
+     * Returns null when no row has the id or the query fails. A row with an unrecognised type
+     * gives a zone with only the common fields filled. The zone is created before the columns are
+     * read, so a failure while reading them is logged and still returns a non-null zone.
      */
     @Override
     public ProximityZone getProfile(String str) {
@@ -184,13 +196,7 @@
             cursor = this.database.query2("proximity", null, "proximity_id = ?", new String[]{str}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 proximityZone = new ProximityZone();
-                LocationType locationType = LocationType.values()[cursor.getInt(cursor.getColumnIndex("location_type"))];
-                populateCommonFields(cursor, proximityZone);
-                if (locationType == LocationType.GEO) {
-                    populateGeoFields(cursor, proximityZone);
-                } else if (locationType == LocationType.WIFI) {
-                    populateWifiFields(cursor, proximityZone);
-                }
+                populateZone(cursor, proximityZone);
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(tag, e, "LOC: Exception in getting wifi locations from proximity table");
@@ -204,8 +210,8 @@
 
     /**
      * Rows with status 1 come before status 2, and within each status higher type ordinals come
-     * first. If a row's type is out of range, the loop stops there and the rows collected so far
-     * are returned.
+     * first. A row with an unrecognised type is listed with its common fields only, and the rows
+     * after it are still read.
      */
     @Override
     public List<ProximityZone> getProfiles() {
@@ -216,13 +222,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ProximityZone proximityZone = new ProximityZone();
-                    populateCommonFields(cursor, proximityZone);
-                    LocationType locationType = LocationType.values()[cursor.getInt(cursor.getColumnIndex("location_type"))];
-                    if (locationType == LocationType.GEO) {
-                        populateGeoFields(cursor, proximityZone);
-                    } else if (locationType == LocationType.WIFI) {
-                        populateWifiFields(cursor, proximityZone);
-                    }
+                    populateZone(cursor, proximityZone);
                     arrayList.add(proximityZone);
                 } while (cursor.moveToNext());
             }
@@ -300,28 +300,8 @@
     @Override
     public Map<String, ProximityZone> getProfileMap() {
         HashMap<String, ProximityZone> hashMap = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query2("proximity", null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProximityZone proximityZone = new ProximityZone();
-                    populateCommonFields(cursor, proximityZone);
-                    LocationType locationType = LocationType.values()[cursor.getInt(cursor.getColumnIndex("location_type"))];
-                    if (locationType == LocationType.GEO) {
-                        populateGeoFields(cursor, proximityZone);
-                    } else if (locationType == LocationType.WIFI) {
-                        populateWifiFields(cursor, proximityZone);
-                    }
-                    hashMap.put(proximityZone.getProximityId(), proximityZone);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(tag, e, "LOC: Exception in getting all locations from proximity table");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (ProximityZone proximityZone : loadAllLocations()) {
+            hashMap.put(proximityZone.getProximityId(), proximityZone);
         }
         return hashMap;
     }
@@ -465,8 +445,8 @@
     }
 
     /**
-     * Reads every row with no ordering, filling type-specific fields as getProfiles does, and
-     * stops at the first row with an out-of-range type.
+     * Reads every row with no ordering, filling type-specific fields as getProfiles does. A row
+     * with an unrecognised type keeps its common fields and does not end the read.
      */
     public List<ProximityZone> loadAllLocations() {
         ArrayList<ProximityZone> arrayList = new ArrayList<>();
@@ -476,13 +456,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ProximityZone proximityZone = new ProximityZone();
-                    populateCommonFields(cursor, proximityZone);
-                    LocationType locationType = LocationType.values()[cursor.getInt(cursor.getColumnIndex("location_type"))];
-                    if (locationType == LocationType.GEO) {
-                        populateGeoFields(cursor, proximityZone);
-                    } else if (locationType == LocationType.WIFI) {
-                        populateWifiFields(cursor, proximityZone);
-                    }
+                    populateZone(cursor, proximityZone);
                     arrayList.add(proximityZone);
                 } while (cursor.moveToNext());
             }
